The job search suggestions ignore the row limit that Android's search framework can put on the suggestion uri. A caller that asks for a handful of rows gets every sorted match back and has to trim the cursor itself. Please honour that limit, so the caller gets the best matches up to the number requested. Requests with no usable limit should keep returning what they return today.

The tail of query sorts searchResults by natural order and then adds a row to searchCursor for every element. Nothing in that loop depends on the uri, even though query receives one. Android's search framework has a standard way to say how many suggestions are wanted: a query parameter on the suggestion uri, named by SearchManager.SUGGEST_PARAMETER_LIMIT, whose value is "limit". A caller using it here gets the full list regardless, and that is the gap.

The obvious alternative is to push the requested number down into the database query that loads the jobs. I don't want that, because the ordering that matters is established by Collections.sort in memory, after loading. Cutting down to three jobs in the database would return three arbitrary matches in sorted order, not the three that sort first. Trimming the sorted list is the only point where a small limit means "the best few". The cost is that the loading work stays the same for a small request, which seems acceptable for a suggestion list. Any bound on the loading side is left alone, so a large requested value cannot bring in more rows than the sorted list already holds.

I put the parsing in a small private helper, rowLimit, which takes the uri and the number of sorted results and returns how many to hand out. It never returns more than the available count, so subList(0, ...) cannot run past the end, and with an empty list it returns 0 and the loop adds nothing. An absent parameter means everything is returned. I treat zero and negative values as no limit too, since the framework only attaches the parameter for positive limits and an empty suggestion list would be a surprising answer to a meaningless value. Text that is not an integer raises NumberFormatException, which I catch and log through ConditionalLog before falling back to the full list; a malformed hint should not break the search.

Take a search that leaves seven entries in searchResults. With a uri ending in ?limit=3, the present loop adds seven rows; the new one adds the first three in sort order. With ?limit=50 both give seven, because Math.min picks the available count. With ?limit=abc, ?limit=0 or no parameter at all, both also give seven. The columns and order of the rows don't change, so the one thing a caller notices is a shorter cursor when it asked for one.

A test should pin down that a limit below the number of matches yields exactly that many rows and that they are the leading ones of the unlimited result, since that guards against someone later moving the cut ahead of the sort. It should also cover a limit above the match count, a missing one, zero, a negative number and non-numeric text, all of which must equal the unlimited result. The comment above the loop says each result is added, so it has to be reworded along with the loop.

@@ -106,7 +106,38 @@
   }
 
   /**
-   * Provides results based on a search query for jobs that are not prototypes
+   * Works out how many rows to return, honouring the limit parameter which the
+   * Android search framework can add to the suggestion uri.
+   * 
+   * @param uri
+   *          Suggestion uri, with or without a limit parameter
+   * @param available
+   *          Number of search results that could be returned
+   * @return The requested limit, or available if that is smaller or if no
+   *         usable limit is given
+   */
+  private int rowLimit(Uri uri, int available) {
+    String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (limit == null) {
+      return available;
+    }
+
+    try {
+      int requested = Integer.parseInt(limit);
+      // Zero and negative values are treated as no limit
+      if (requested > 0) {
+        return Math.min(requested, available);
+      }
+    }
+    catch (NumberFormatException e) {
+      ConditionalLog.i(TAG, "ignoring invalid limit: " + limit);
+    }
+    return available;
+  }
+
+  /**
+   * Provides results based on a search query for jobs that are not prototypes.
+   * A limit parameter on the uri caps the number of rows returned.
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection,
@@ -204,8 +235,10 @@
 
       // Sort search results by their natural order
       Collections.sort(searchResults);
-      // Add each result to the cursor
-      for (SearchResult searchResult : searchResults) {
+      // Add the results to the cursor, cutting to the requested limit only now that the best
+      // matches come first
+      int rowCount = rowLimit(uri, searchResults.size());
+      for (SearchResult searchResult : searchResults.subList(0, rowCount)) {
         // getSearchId fills both _ID and the intent data id columns.
         searchCursor.addRow(new Object[] { searchResult.item.getSearchId(),
             searchResult.item.getSearchTitle(), searchResult.snippet, searchResult.item.getSearchId() });
